Playback cannot be ended in the middle of a packet. Whether it should go on is only checked between packets, so clearing the playing flag during a long lead tone, data block or trailing tone still hands all of that packet's remaining audio to the track. Ending playback, whether by that flag or by pausing or stopping the track, should drop the rest of the current packet almost at once. Listeners must still get all three callbacks for a packet that has begun, in today's order, and packets that are not interrupted must play in full.

The loop in run asks two questions before each turn: is the track's play state 3, and is playing still true. Nothing asks them again until the turn is over. For the idle tone that is fine, because a turn is one buffer of 512 samples, a little under 12 ms at 44.1 kHz. A packet turn is a different matter, since it holds a lead tone, the synthesized data and a trailing tone, each passed to the track as one whole array in a single write.

Take a trailing gap of 1000 ms at a start frequency of 19000. The sample count is 44100, the period is 44100 / 19000, which is 2 in integer arithmetic, and nothing is trimmed. All 44100 samples go out in one call. If playing is cleared just after that call begins, the flag is not looked at until a full second of tone has been accepted. If it is cleared during the lead tone instead, the data is still synthesized and written, and then the trailing tone as well.

The cure is to ask the same two questions more often, at the granularity the idle path already has. I want the condition in one small method, shouldPlay, used by the main loop and by everything that writes packet audio. Then there is a single definition of when playback is over, and the note about play state 3 moves there with it. The number 512 becomes a constant, CHUNK_SAMPLES, because the idle buffer and the packet pieces now share it for the same reason: it bounds how long a request to end can go unnoticed.

A second method, writeSamples, walks through an array in pieces of at most that size and checks before each one. With the 44100-sample tone, an uninterrupted run makes 87 writes, 86 of 512 samples and a last one of 68, and the track receives the same samples in the same order as before. If playing is cleared while the third piece is being written, the method stops at offset 1536 and the other 42564 samples are dropped. A 10 ms gap at the same frequency is 441 samples trimmed to 440, so it is still one write and sounds exactly as it does now.

I considered merely testing the condition between the three parts and leaving the big writes alone. That is simpler, but a long tone or a long data block would still run to its end, and those are the cases that matter most. Having the thread flush the track is another possibility; it would also discard audio already buffered, which is more than is being asked for. Samples the track has accepted may therefore still be heard after the request. I accept that, as the idle tone behaves the same way today.

The write result deserves some care. AudioTrack can accept fewer samples than offered when it is paused or stopped during a write, and it returns a negative code on failure. The present calls ignore this. In a loop I have to use the value, so the offset moves by what was really accepted, and a result of zero or below abandons that part. Without that exit, a track that keeps failing while it still reports itself as playing would spin forever.

Callbacks are the delicate point. Today every packet that starts gets onPacketStart, onPacketEnd and onSignalReady, whatever happens to the flag in the meantime. A listener probably keeps state between them, so I leave all three unconditional, and only audio is skipped. The visible difference is that the last two arrive sooner when a packet is cut short, and the comment by onPacketEnd should say that they arrive at all. I also test the condition before synthesizing the data and before building the trailing tone, since computing samples that will never be written only delays the exit.

SignalPlayer creates the thread with new PlaybackThread(this) and starts it, so the constructor stays as it is and the new methods can be private. One thing to check is whether playing is declared volatile over there. The loop already depends on seeing another thread's change to it, so this adds no new requirement, but a prompt exit is only as prompt as that read.

A test should use a track stand-in that records its writes and clears playing after a chosen number of them. It should pin down that no further write follows, that the three callbacks still come once each and in order, and that an uninterrupted packet delivers every sample. Two more cases are worth having: a write that accepts only part of a piece, after which the next one must continue from the right offset, and a write that returns a negative code, which must not hang the thread.

@@ -2,6 +2,8 @@
  * Streams 44.1 kHz audio to the player's track. When no packet is queued it writes 512 samples of
  * steady tone at the player's current frequency. Otherwise it plays one ToneConfig as a lead tone,
  * then the synthesized data, then a trailing tone, firing listener callbacks between the parts.
+ * When playback ends in the middle of a packet, the rest of its audio is dropped, but its
+ * callbacks still fire.
  */
 package com.lib.audiocommunicate;
 
@@ -10,14 +12,16 @@
  * clears playing, so SignalPlayer.start can launch a new thread.
  */
 class PlaybackThread  extends Thread {
+	// Most samples written between two checks of whether playback should go on. At 44.1 kHz this
+	// is a little under 12 ms.
+	private static final int CHUNK_SAMPLES = 512;
+
 	final SignalPlayer player;
 
 	@Override
 	public void run() {
-		short[] array = new short[512];
-		// A play state of 3 is AudioTrack.PLAYSTATE_PLAYING, so pausing or stopping the track also
-		// ends the loop.
-		while (this.player.track.getPlayState() == 3 && this.player.playing) {
+		short[] array = new short[CHUNK_SAMPLES];
+		while (shouldPlay()) {
 			ToneConfig config;
 			synchronized (this.player.packetQueue) {
 				config = (ToneConfig) this.player.packetQueue.poll();
@@ -44,13 +48,16 @@
 					leadSamples -= leadSamples % (44100 / startFrequency);
 					short[] lead = new short[leadSamples];
 					this.player.generator.generate(lead, 0, leadSamples, startFrequency, 44100);
-					this.player.track.write(lead, 0, lead.length);
+					writeSamples(lead);
 				}
-				// Fires after the lead tone but before the data samples are written.
+				// Fires after the lead tone but before the data samples are written. This and the
+				// next callback also fire for a packet that is cut short, so a listener gets all
+				// three for every packet that starts.
 				if (this.player.listener != null) {
 					this.player.listener.onPacketEnd(config);
 				}
-				if (config.getSamples() != null) {
+				// No point in synthesizing data that would not be written any more
+				if (config.getSamples() != null && shouldPlay()) {
 					// The packet's tone length is passed as synthesize's first argument, which
 					// sets the samples per slot. Start frequency is the 1-bit tone and end
 					// frequency the 0-bit tone.
@@ -58,18 +65,18 @@
 							config.getToneLength(), config.getSamples(), startFrequency,
 							config.getEnd());
 					if (synthesize != null) {
-						this.player.track.write(synthesize, 0, synthesize.length);
+						writeSamples(synthesize);
 					}
 				}
 				if (this.player.listener != null) {
 					this.player.listener.onSignalReady(config);
 				}
-				if (n > 0) {
+				if (n > 0 && shouldPlay()) {
 					int trailSamples = (int) (n * 44.1);
 					trailSamples -= trailSamples % (44100 / startFrequency);
 					short[] trail = new short[trailSamples];
 					this.player.generator.generate(trail, 0, trailSamples, startFrequency, 44100);
-					this.player.track.write(trail, 0, trail.length);
+					writeSamples(trail);
 				}
 			}
 		}
@@ -78,6 +85,31 @@
 		this.player.playing = false;
 	}
 
+	/**
+	 * Tells whether playback should go on. A play state of 3 is AudioTrack.PLAYSTATE_PLAYING, so
+	 * pausing or stopping the track ends playback just as clearing playing does.
+	 */
+	private boolean shouldPlay() {
+		return this.player.track.getPlayState() == 3 && this.player.playing;
+	}
+
+	/**
+	 * Writes one part of a packet in pieces of at most CHUNK_SAMPLES. The remaining samples are
+	 * dropped once playback should no longer go on.
+	 */
+	private void writeSamples(short[] samples) {
+		int offset = 0;
+		while (offset < samples.length && shouldPlay()) {
+			int count = Math.min(CHUNK_SAMPLES, samples.length - offset);
+			int written = this.player.track.write(samples, offset, count);
+			// Zero or a negative error code means the track takes no more of this part.
+			if (written <= 0) {
+				return;
+			}
+			offset += written;
+		}
+	}
+
 	PlaybackThread( SignalPlayer signalPlayer) {
 		super();
 		this.player = signalPlayer;
